Observation treats its three code sets (method, interpretation, target site) inconsistently. The four-argument constructor keeps the caller's sets, so a null argument leaves a null field and later changes to the caller's set leak in. The setters copy, but throw NullPointerException on null. Callers also have no direct way to add, remove or look up a single code, and must change the live set returned by a getter. All entry points should copy, read a null set as "no codes", and each category should support single-code add, remove and lookup. XML names and equality rules stay as they are.

Observation holds three `Set<CD>` fields next to the `valueNegationInd` flag. Each field starts as an empty `HashSet`, and JAXB reads and writes the fields directly through their `@XmlElement` names. The code reaches those fields along two paths that disagree. The four-argument constructor assigns the incoming sets as they are. The setters wrap the argument in `new HashSet(...)`. The class's own comments state both behaviours, and they do not fit together.

The constructor path causes two problems. A caller who passes `null` for one category gets an Observation whose getter returns `null`, even though the default constructor would have given an empty set. A caller who passes a set and keeps changing it afterwards changes the observation too, which the setters were written to prevent. ActXmlTest builds its observation through this constructor with a `codes(...)` helper, so the constructor is a path people really use.

The setter path fails the other way. `setObservationMethodCodes(null)` reaches the `HashSet` copy constructor, which throws NullPointerException. The comment on that setter says so. Clearing a category through a setter therefore means passing an empty set. A null passed to the constructor silently becomes a null field instead.

These differences reach equality. Take `new Observation(false, null, emptySet, emptySet)` and compare it with `new Observation()`. Today `equals` returns false, because `Objects.equals(null, emptySet)` is false. The hash codes still match. `Objects.hashCode(null)` and the hash of an empty set are both 0, so both objects go 1664, 101504, 6191744 and 377696384. Two observations that carry the same clinical content, no method codes at all, are unequal only because of how they were built. Under the new rule the null becomes an empty set, the objects are equal, and both hash to 377696384, the same value the hashCode comment gives for the defaults. That comment stays accurate.

The second gap is the lack of single-code operations. The only way to record one more interpretation code is `getObservationInterpretationCodes().add(code)`, which works because the getter returns the live set. That habit relies on a detail that the class documents rather than offers. Adding a code is the main job of this class, recording how an observation was made, what it means and where it was taken. It should have named operations for that.

So I normalise every entry point through one private static helper, `copyCodes`. It returns `new HashSet(0)` for a null argument and `new HashSet(codes)` otherwise. The constructor and all three setters call it. With one helper there is a single rule instead of four nearly identical expressions that could drift apart again. The raw `new HashSet(...)` form follows the style the field initialisers already use.

For each category I add three public methods: `add…Code`, `remove…Code` and `has…Code`, with the singular names `addObservationMethodCode`, `removeObservationMethodCode`, `hasObservationMethodCode`, and so on. They return the boolean results of `add`, `remove` and `contains`. A caller can then tell whether a code was new or was present. The names follow the singular XML element names such as `observationMethodCode`. Callers call these methods by name, so the names matter.

I do not make the getters return unmodifiable views, and the comment on `getObservationMethodCodes` describes them as live. Other parts of the program probably still change codes through the getters, and JAXB with field access does not need the getters either way. Changing what the getters return would break those callers with no gain for this task. The getters stay live and their comment stays accurate. The new methods sit beside them as the clearer path.

Edge cases. Adding a `null` code would put a null element into a `HashSet`, which is allowed. That would later marshal as an odd nil element. The add path goes through a small `addCode` helper that calls `Objects.requireNonNull(code, "code")`, and `Objects` is already imported. Removing or looking up `null` needs no guard. `remove(null)` returns false and `contains(null)` returns false unless a null was copied in from a caller's set. Copying keeps whatever elements the caller supplied, nulls included, because filtering them would be a separate decision.

The new methods use the fields without a null check. After this change the constructor, the setters and the field initialisers never leave a field null. JAXB unmarshalling with field access probably fills the existing collection rather than assigning null, but that still has to be checked against the BooleanAdapter-style customisations elsewhere. Lookup depends on `CD` having value-based `equals` and `hashCode`. ActXmlTest compares method code sets after a round trip, so that is probably the case.

Constructor callers see a visible change. Sets are no longer shared, so changes to the original set after construction stop showing through. The task asks for exactly this. ActXmlTest still passes, because it compares the observation's method codes with those read back from XML, and a copy compares equal to the original. `valueNegationInd` keeps its current handling. A null flag through the constructor or setter stays null, because changing its default is a different question from the code sets.

Several comments become false and need new wording. The class header says the constructor keeps the caller's sets. The constructor comment says a null argument leaves the field null. The setter comment says a null argument throws. I rewrite each to describe copying and the null-as-empty rule. The header also gains a mention of the per-code operations. The equals comment, the hashCode comment and the note on the target-site element name stay as they are.

A test should pin these points down. `new Observation(false, null, null, null)` should return empty sets from all three getters. It should equal `new Observation()` and hash to 377696384. After `setObservationTargetSiteCodes(null)` the getter should return an empty set, not throw. A set passed to the constructor and changed afterwards should leave the observation unchanged. Calling `addObservationMethodCode` twice with the same code should return true, then false. `hasObservationMethodCode` should see the code, and `removeObservationMethodCode` should return true once. `addObservationInterpretationCode(null)` should throw NullPointerException.

The work stays within this class. No import is needed, since `HashSet`, `Set` and `Objects` are already imported. No XML element name, field name or serialVersionUID changes, so stored documents and serialised objects read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Observation is an Act whose class code is fixed to "OBSERVATION". It adds a value negation flag
  * and three sets of CD codes, for method, interpretation and target site. JAXB reads the fields
- * directly, so the XML element names come from the annotations. The setters copy the incoming
- * sets, the four-argument constructor keeps the caller's sets, and the getters return the live
- * sets. Equality and hashing rest on just these four fields, with an exact class check.
+ * directly, so the XML element names come from the annotations. The constructor and the setters
+ * copy the incoming sets and read a null set as an empty one, single codes can be added, removed
+ * and looked up per set, and the getters return the live sets. Equality and hashing rest on just
+ * these four fields, with an exact class check.
  */
 package healthy.rim;
 
@@ -58,11 +59,11 @@
             Set<CD> observationTargetSiteCodes) {
         super("OBSERVATION");
         this.valueNegationInd = valueNegationInd;
-        // The sets are stored as given, not copied, so a null argument leaves the field null and
-        // later changes to the caller's sets show through here.
-        this.observationMethodCodes = observationMethodCodes;
-        this.observationInterpretationCodes = observationInterpretationCodes;
-        this.observationTargetSiteCodes = observationTargetSiteCodes;
+        // The sets are copied as in the setters, so a null argument gives an empty set and later
+        // changes to the caller's sets do not show through here.
+        this.observationMethodCodes = copyCodes(observationMethodCodes);
+        this.observationInterpretationCodes = copyCodes(observationInterpretationCodes);
+        this.observationTargetSiteCodes = copyCodes(observationTargetSiteCodes);
     }
 
     public Boolean getValueNegationInd() {
@@ -79,9 +80,24 @@
     }
 
     public void setObservationMethodCodes(Set<CD> observationMethodCodes) {
-        // Copies into a new HashSet so the caller's set is not shared; a null argument makes the
-        // HashSet constructor throw NullPointerException.
-        this.observationMethodCodes = new HashSet(observationMethodCodes);
+        // Copies into a new HashSet so the caller's set is not shared; a null argument clears the
+        // codes instead of failing.
+        this.observationMethodCodes = copyCodes(observationMethodCodes);
+    }
+
+    /**
+     * Adds one method code and returns true if it was not present yet.
+     */
+    public boolean addObservationMethodCode(CD code) {
+        return addCode(observationMethodCodes, code);
+    }
+
+    public boolean removeObservationMethodCode(CD code) {
+        return observationMethodCodes.remove(code);
+    }
+
+    public boolean hasObservationMethodCode(CD code) {
+        return observationMethodCodes.contains(code);
     }
 
     public Set<CD> getObservationInterpretationCodes() {
@@ -89,7 +105,22 @@
     }
 
     public void setObservationInterpretationCodes(Set<CD> observationInterpretationCodes) {
-        this.observationInterpretationCodes = new HashSet(observationInterpretationCodes);
+        this.observationInterpretationCodes = copyCodes(observationInterpretationCodes);
+    }
+
+    /**
+     * Adds one interpretation code and returns true if it was not present yet.
+     */
+    public boolean addObservationInterpretationCode(CD code) {
+        return addCode(observationInterpretationCodes, code);
+    }
+
+    public boolean removeObservationInterpretationCode(CD code) {
+        return observationInterpretationCodes.remove(code);
+    }
+
+    public boolean hasObservationInterpretationCode(CD code) {
+        return observationInterpretationCodes.contains(code);
     }
 
     public Set<CD> getObservationTargetSiteCodes() {
@@ -97,7 +128,33 @@
     }
 
     public void setObservationTargetSiteCodes(Set<CD> observationTargetSiteCodes) {
-        this.observationTargetSiteCodes = new HashSet(observationTargetSiteCodes);
+        this.observationTargetSiteCodes = copyCodes(observationTargetSiteCodes);
+    }
+
+    /**
+     * Adds one target site code and returns true if it was not present yet.
+     */
+    public boolean addObservationTargetSiteCode(CD code) {
+        return addCode(observationTargetSiteCodes, code);
+    }
+
+    public boolean removeObservationTargetSiteCode(CD code) {
+        return observationTargetSiteCodes.remove(code);
+    }
+
+    public boolean hasObservationTargetSiteCode(CD code) {
+        return observationTargetSiteCodes.contains(code);
+    }
+
+    private static Set<CD> copyCodes(Set<CD> codes) {
+        // A null set stands for no codes, so it becomes a fresh empty set.
+        return codes == null ? new HashSet(0) : new HashSet(codes);
+    }
+
+    private static boolean addCode(Set<CD> codes, CD code) {
+        // A null code would marshal as an empty nil element, so it is refused.
+        Objects.requireNonNull(code, "code");
+        return codes.add(code);
     }
 
     @Override
